Several protocol messages spread one fact over two or more fields: old and new remapping keys, literal patches and their types, a Base64 resource payload and its size, a success flag and an error text. Those fields can contradict each other, and today a receiver learns nothing about it until it acts on the message. Let these messages report, in readable sentences, where their own fields disagree. The report must be opt-in: building, encoding and decoding keep accepting everything they accept now, the serialized form stays the same, and a literal patch sent without types counts as consistent.

The messages here are plain data classes, and the ones that matter for this task split a single fact across several constructor parameters. ResourceReloadRequest carries resourceApkBase64 next to sizeBytes, LiteralPatchData carries patches next to types, and BatchEndData carries remappingOldKeys and remappingNewKeys as separate lists. Nothing in ResourceReloadRequest, LiteralPatchData or BatchEndData relates one field to the other, so a message that contradicts itself looks exactly like a good one.

The consequence shows up late. If a receiver zips two remapping lists of different lengths, the surplus keys vanish silently, and if it trusts sizeBytes for a truncated payload, it probably fails somewhere inside resource loading. I still have to check how each receiver reads these fields, but the knowledge of how they belong together sits best beside their declarations.

The obvious alternative is a require call in an init block. I reject it because decoding also runs the init block of a serializable class, so a peer that sends a slightly odd message today would suddenly cause an exception. That would change what the protocol tolerates. The check therefore has to be something a receiver asks for, and it should return all findings rather than stop at the first.

I settle on a small interface, SelfChecking, with one function, inconsistencies(), that returns a list of sentences and is empty when the fields agree. A shared interface lets a receiver or a debugging tool treat any such message alike. It is a function and not a stored property, so it adds no backing field and the serialized form does not change. The interface itself declares no state either, so the generated serializers have nothing new to write. The primary constructors keep their parameters, so copy and component functions stay as they are too.

The resource request is the best worked example. Take resourceApkBase64 = "UEsDBA==" with sizeBytes = 6. Under the present lines this constructs happily and says nothing. Under the new lines, the six symbols that are not padding give 6 * 3 / 4 = 4 bytes, so the result is one sentence saying that sizeBytes is 6 but the Base64 text decodes to 4 bytes. With sizeBytes = 4 the list is empty.

I compute that length instead of decoding the text, because a resource APK can be large and a check should not allocate a second copy of it. Skipping padding and whitespace makes the count work for padded, unpadded and line-wrapped text alike. The multiplication uses a Long, since three times a large symbol count can exceed the Int range. This rests on sizeBytes meaning the size of the decoded APK rather than of the text, which is probably right given its name but should be confirmed against the sender.

For BatchEndData there are two ways to disagree. The lists may differ in length, or one old key may be paired with two different new keys. With old keys [10, 10, 11] and new keys [20, 21, 22], the present class accepts the message and a receiver that builds a map probably keeps only the last value for 10. The new check reports that old key 10 is remapped to [20, 21]. An exact repeat of the same pair is redundant but not contradictory, so I remove duplicate pairs before grouping.

LiteralPatchData needs care, because both maps default to emptyMap(). The example program already sends a patch of "greeting" to "Hi" and passes no types at all, so a patch without a type must count as normal. Only the reverse is a contradiction: a type whose key has no patch describes nothing. Taking types.keys minus patches.keys expresses that directly and gives an empty result for the example's message.

In ReloadRequest, naming classes while dexBytes is empty and dexBytesBase64 is null or empty leaves nothing to load them from, so that is reported. I do not report the case where both dex fields are filled. Deciding whether they agree would require decoding the text and comparing the contents, and a sender might legitimately fill both. A request with an empty classNames list is not reported either, since it makes no claim that a payload would have to back up.

The two response classes share a simple rule: success together with an errorMessage is contradictory. I leave the opposite case alone, because a failure with errorMessage at its null default is merely terse. I write the condition in both classes rather than extracting a helper, since it is one comparison and each sentence names its own kind of reload.

For InspectorData I only check counts. More nodes than totalGroups cannot be right, and neither can nodes alongside a compositionCount of 0. Fewer nodes than groups may simply mean that the sender filtered the list, so that passes. I deliberately avoid checking groupIndex values for uniqueness, because indices could probably repeat when several compositions are inspected together, and a false alarm would make the whole report untrustworthy.

Tests should pin each rule from both sides: one message that triggers it and the nearest message that does not. The valuable near misses are a patch map without types, a repeated identical key pair, fewer nodes than totalGroups, and Base64 text with one, two and no padding characters. A message that breaks two rules at once, such as InspectorData with one node, totalGroups 0 and compositionCount 0, should return two sentences. A round trip of a contradictory message through encoding and decoding should still succeed, which guards the opt-in promise.

Existing callers are unaffected until they ask for the report. The remaining cost is that nobody benefits until receivers call it, and I leave that wiring to them because each one has to decide whether a contradiction means rejecting the message or only noting it. The sentences are meant for people, so the interface comment describes them as descriptions and callers should branch on whether the list is empty, not on its text.

@@ -14,6 +14,18 @@
 object Messages {
 
   /**
+   * A message whose fields can contradict each other. The check is advisory: construction,
+   * encoding and decoding accept every value, and a receiver asks before it acts on the message.
+   */
+  interface SelfChecking {
+    /**
+     * Describes each contradiction between the fields in one readable sentence. The list is empty
+     * when the fields agree.
+     */
+    fun inconsistencies(): List<String>
+  }
+
+  /**
    * Either dex field may stay at its default, an empty array or null, while classNames has no
    * default and must always be supplied.
    */
@@ -24,7 +36,14 @@
     val classNames: List<String>,
     val groupKeys: List<Int> = emptyList(),
     val useStructuralRedefine: Boolean = false,
-  ) {
+  ) : SelfChecking {
+    /** Named classes need a dex payload, in whichever of the two fields it is sent. */
+    override fun inconsistencies(): List<String> = buildList {
+      if (classNames.isNotEmpty() && dexBytes.isEmpty() && dexBytesBase64.isNullOrEmpty()) {
+        add("${classNames.size} class(es) are named but neither dex field holds a payload")
+      }
+    }
+
     // The dex payload is compared and hashed by content rather than by reference.
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -57,7 +76,13 @@
     val success: Boolean,
     val reloadedCount: Int = 0,
     val errorMessage: String? = null,
-  )
+  ) : SelfChecking {
+    override fun inconsistencies(): List<String> = buildList {
+      if (success && errorMessage != null) {
+        add("the reload is marked successful but carries the error \"$errorMessage\"")
+      }
+    }
+  }
 
   @Serializable
   data class Heartbeat(
@@ -73,13 +98,29 @@
   data class ResourceReloadRequest(
     val resourceApkBase64: String,
     val sizeBytes: Int,
-  )
+  ) : SelfChecking {
+    /** Compares sizeBytes with the length the Base64 text decodes to, without decoding it. */
+    override fun inconsistencies(): List<String> = buildList {
+      // Four Base64 symbols carry three bytes; padding and line breaks carry none.
+      val symbols = resourceApkBase64.count { it != '=' && !it.isWhitespace() }
+      val decodedSize = symbols * 3L / 4
+      if (decodedSize != sizeBytes.toLong()) {
+        add("sizeBytes is $sizeBytes but the Base64 text decodes to $decodedSize bytes")
+      }
+    }
+  }
 
   @Serializable
   data class ResourceReloadResponse(
     val success: Boolean,
     val errorMessage: String? = null,
-  )
+  ) : SelfChecking {
+    override fun inconsistencies(): List<String> = buildList {
+      if (success && errorMessage != null) {
+        add("the resource reload is marked successful but carries the error \"$errorMessage\"")
+      }
+    }
+  }
 
   @Serializable
   data class PostReloadStatus(
@@ -103,7 +144,17 @@
     val totalGroups: Int,
     val nodes: List<InspectorTreeNode>,
     val timestamp: Long = System.currentTimeMillis(),
-  )
+  ) : SelfChecking {
+    /** Fewer nodes than groups is fine, since a sender may leave groups out of the list. */
+    override fun inconsistencies(): List<String> = buildList {
+      if (nodes.size > totalGroups) {
+        add("${nodes.size} node(s) are listed but totalGroups is $totalGroups")
+      }
+      if (compositionCount == 0 && nodes.isNotEmpty()) {
+        add("${nodes.size} node(s) are listed but compositionCount is 0")
+      }
+    }
+  }
 
   @Serializable
   data class BatchEndData(
@@ -112,12 +163,32 @@
     val twoPhaseMode: Int = 0,
     val structuralGroupKeys: List<Int> = emptyList(),
     val isReorderOnly: Boolean = false,
-  )
+  ) : SelfChecking {
+    /** The remapping lists belong together by position: each old key has its new key. */
+    override fun inconsistencies(): List<String> = buildList {
+      if (remappingOldKeys.size != remappingNewKeys.size) {
+        add("${remappingOldKeys.size} old key(s) are paired with ${remappingNewKeys.size} new key(s)")
+      }
+      // A repeated pair is harmless; one old key with two different new keys is not.
+      remappingOldKeys.zip(remappingNewKeys).distinct()
+        .groupBy({ it.first }, { it.second })
+        .forEach { (oldKey, newKeys) ->
+          if (newKeys.size > 1) add("old key $oldKey is remapped to several keys: $newKeys")
+        }
+    }
+  }
 
   @Serializable
   data class LiteralPatchData(
     val patches: Map<String, String> = emptyMap(),
     val types: Map<String, String> = emptyMap(),
     val affectedGroupKeys: List<Int> = emptyList(),
-  )
+  ) : SelfChecking {
+    /** A patch may come without a type, but a type without a patch describes nothing. */
+    override fun inconsistencies(): List<String> = buildList {
+      (types.keys - patches.keys).forEach { key ->
+        add("type ${types[key]} is given for \"$key\" but there is no such patch")
+      }
+    }
+  }
 }
